The share sheet breaks when the device is rotated while it is open. The sheet comes back with both channel buttons showing, but tapping either one only closes it and nothing is shared. That is because the type, the five strings and the host given to it before showing are gone. After the app's process has been killed and restored, the same dead sheet can reappear.

The sheet should keep working across a configuration change, with the same host and data as before. When it is rebuilt with no host to share through, it should close on its own instead of offering buttons that do nothing.

Today everything the sheet needs to do its job sits in plain fields: `listener`, `shareType` and the five share strings. They are filled only by `setShareData`, which the hosts call on a fresh `new ShareDialog()` just before showing it. Nothing writes these values into the fragment's arguments or saved state. `onAttach`, `onCreateDialog` and `onActivityCreated` only deal with the context, the layout and the ButterKnife binding.

When the activity is recreated, for example on rotation, the FragmentManager brings a shown `DialogFragment` back on its own. It builds a new instance through the no-argument constructor, and `setShareData` is never called on that instance. So `listener` is null and `shareType` is 0. `onCreateDialog` still inflates `dialog_share`, and `onActivityCreated` still binds `viewClick`, so the user sees a normal-looking sheet.

In `viewClick`, neither channel case matches 1, 2 or 3. Each case falls through to `dismiss()`. The tap closes the sheet and no share call is made, with no sign that anything went wrong.

Here is a concrete case. The home view calls `setShareData(this, 3, itemId, itemtitle, shareDetail, url, imgUrl)` and shows the sheet, and the user then rotates the phone and taps the WX button. Under the present lines, the rebuilt instance has `shareType == 0`, so `shareVideo` is never called and the sheet just disappears. After the fix, the same instance is still in place with `shareType == 3`. The tap calls `shareVideo("WX", itemId, itemtitle, shareDetail, url, imgUrl)`, exactly what it would have done before the rotation. A type 2 sheet from the audience screen would likewise still reach `shareLive` with its four strings.

The obvious alternative, which the fields suggest, is to copy `shareType` and the strings into a Bundle and read them back. That cannot fix this alone, because `listener` is a `BaseUiView` object and cannot be put in a Bundle. Restoring only the type would make things worse: with `shareType` back at 2 but `listener` null, the cast `((AudienceView) listener)` passes and the `shareLive` call throws a NullPointerException. That turns a silent no-op into a crash.

I could also have the hosts look the sheet up by tag after recreation and call `setShareData` again. That would mean changing every host, and the fix belongs in the sheet. So I keep the whole instance across configuration changes with `setRetainInstance(true)`, set in `onCreate`. The listener and the data then simply survive.

Keeping the instance has consequences inside this class that need handling. The `context` and `layoutInflater` fields are set in `onAttach` from the activity. A kept instance would otherwise hold the old activity between detach and the next attach, so `onDetach` clears both. `onAttach` runs again with the new activity before `onCreateDialog`, so the inflater and the `Dialog` constructor get the live context. The existing comment about `context` coming from `onAttach` has to mention that this happens again for the kept instance.

`onCreateDialog` builds a new dialog and `rootView` after the rotation, and `onActivityCreated` binds ButterKnife to that new view, so `viewClick` is wired to the visible buttons. I also need to stop the old dialog's teardown from counting as the user closing the sheet. With a kept instance, `onDestroyView` dismisses the old dialog as the window goes away. On some support library versions that dismissal reaches the fragment's own dismiss handling, which would remove the fragment and lose the sheet anyway. Clearing the dialog's dismiss message in `onDestroyView` when the instance is retained stops that. This is harmless when the sheet is really being dismissed: in that case the dialog has already been dismissed by the time `onDestroyView` runs, so the message has already been sent or is no longer used.

Retaining does not help after process death. The system then rebuilds the fragment from saved state into a truly new instance, and `listener` is null again. There is no host to share through, so I close such a sheet right away in `onActivityCreated`, after the binding, with `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restore, and an ordinary commit there is more likely to hit the state-saved check. The test is simply whether `listener` is null. Every current caller passes `this` as the host, so a sheet set up properly never trips it.

One behaviour changes and a caller could notice it. A sheet that is shown without any `setShareData` call now closes itself instead of showing buttons that only close it. No existing call site does that. Every result stays the same when `setShareData` has been called: the channel strings, the cast rules per type, the "no title" for type 2 and the closing after each tap. `setShareData` keeps its signature and its positional mapping, so every existing call still compiles and forwards the same values. The header comment gets a sentence on the rotation and restore behaviour.

One risk remains. The kept `listener` is the same object the host passed in before the rotation. Whether the host screen replaces its view objects on rotation still has to be checked. If it does, the share call would go to the earlier object, which is still the one that asked for the share.

A test should pin these down. Show the sheet with type 1 and a mock `VideoPlayView`, recreate the activity, tap the PYQ button, and check that `requestShareData` gets "PYQ" and the five strings in their original order. Then restore the sheet from saved state into a new instance and check that it is gone from the FragmentManager before any tap. Also check that cancelling and both channel taps still remove the fragment, and are not kept alive by the retention.

@@ -3,7 +3,8 @@
  * setShareData with a listener, a share type and five strings, then shows the dialog. A channel
  * tap turns into a share call on the listener: type 1 calls VideoPlayView.requestShareData, type 2
  * calls AudienceView.shareLive, and type 3 calls ShouYeView.shareVideo. Any tap on these buttons
- * ends by closing the dialog.
+ * ends by closing the dialog. The same instance, with its listener and data, is kept across a
+ * configuration change; if the system rebuilds the sheet without a listener, it closes itself.
  */
 package com.telderex.phonelive.dialog;
 
@@ -62,10 +63,27 @@
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener and the share data live only in fields and cannot go into a Bundle, so the
+        // same instance is kept across a configuration change instead of being rebuilt empty.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A kept instance must not hold on to the old activity until it is attached again.
+        this.context = null;
+        this.layoutInflater = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // context comes from onAttach, which runs before this method.
+        // context comes from onAttach, which runs before this method, and runs again with the new
+        // activity when the kept instance comes back after a configuration change.
         Dialog dialog = new Dialog(this.context, R.style.dialog2);
         rootView = this.layoutInflater.inflate(R.layout.dialog_share, null, false);
         dialog.setContentView(rootView);
@@ -86,7 +104,24 @@
         super.onActivityCreated(savedInstanceState);
         // This binding attaches viewClick to the three buttons. Without it, taps do nothing.
         ButterKnife.bind(this, rootView);
+        if (listener == null) {
+            // Rebuilt by the system from saved state: setShareData was never called on this
+            // instance, so there is nothing to share through and the sheet closes instead of
+            // showing buttons that do nothing.
+            dismissAllowingStateLoss();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // On a configuration change the kept instance's dialog is torn down with the old window.
+        // Clearing the dismiss message stops that teardown from being taken as the user closing
+        // the sheet, which would remove the fragment and lose the sheet after all.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.wx_hy_lin, R.id.wx_pyq_lin, R.id.cancle_txt})
